The cart list always lets the user tap "add" on a line, however many units are already in it. Screens that sell items with a per-order quantity cap have no way to stop the add button at the cap. The user can keep tapping and the request is only refused later, or not at all.

The cart adapter should accept an optional per-line quantity limit. Once a line's quantity reaches the limit, its add button should be disabled, as the remove button already is at zero. It should be possible to change the limit while the list is showing. Screens that set no limit must behave exactly as they do now.

Today the adapter binds each Cart to a row and treats two of the three action buttons differently. The remove button gets an enabled state on every bind: it is disabled when `getProductQty()` equals the string "0" and enabled otherwise. The add button never gets an enabled state. Its click listener forwards `OnAddClickListener(mData)` whenever a listener is present. So at the row level nothing stops a line from growing past any quantity the shop is willing to sell. The cart screen constructs the adapter with a context, the array from `getCartHistory()` and itself as listener. It has no way to say "this line cannot go higher".

The missing piece mirrors the existing lower bound. Zero is the floor for remove, and an optional ceiling should exist for add. I add an `int mMaxQty` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `NO_QTY_LIMIT`, which is zero. The cart screen's current call therefore compiles unchanged and gets an add button that is always enabled, as today. Zero or any negative value means "no limit". That keeps the option off by default and lets a caller switch it off explicitly.

I considered comparing the quantity as text, as the remove check does, but that cannot work for a ceiling. "10" >= "5" is not something string comparison answers correctly. The limit check therefore parses the quantity with `Integer.parseInt` after trimming. If the text is null or not a whole number, the check returns false, meaning "not at the limit". I prefer that failure direction: an odd value from the server should not lock the user out of adding. The server still has the final say on quantity in any case.

The remove check stays exactly as it is. Switching it to a numeric comparison would change behaviour for quantities like "00" or " 0", and nothing in this task asks for that. The comment above it, about exact string matching and setting both branches for recycled holders, remains accurate. One detail matters here: `getProductQty()` is already dereferenced by `equalsIgnoreCase`, so a null quantity would fail before my check ever runs. The null guard in the new helper exists only so the helper is safe on its own. It changes nothing about the current null behaviour.

Recycling is the main trap. A ViewHolder that showed a capped line and disabled its add button can be reused for a line below the cap. If the bind only ever called `setEnabled(false)`, the new row would inherit the disabled button. So I set the state unconditionally with `holder.ivAdd.setEnabled(!isAtMaxQty(...))`, in the same spirit as the two-branch remove logic. When no limit is set, this call enables the button every time, which matches the current default of an enabled ImageView.

A disabled view does not deliver touch clicks, but `performClick()` and accessibility actions can still invoke the listener programmatically. The remove button relies on the disabled state alone. For add, I also check the limit inside the click handler, so the listener is never told to add to a line that is already at the cap, whatever triggers the click. This uses the same `mData` captured for the row, so it reports the same line it always did. The comment about captured Carts and null listeners gets a short addition saying add is also skipped at the limit.

Using `>=` rather than `==` for the comparison matters. If the limit is lowered while a line already holds more units, for example a limit of 3 and a line at 5, the add button must be disabled too, not re-enabled because 5 is not exactly 3. The remove button is unaffected, so the user can bring the line back under the cap.

A screen may learn the limit only after the list is already showing, for instance from a later network response. For that case I add `setMaxQty(int)`. It stores the value and calls `notifyDataSetChanged()` so every visible row rebinds with the new enabled state. A finer-grained notify is not worth it: any change of the limit can affect every row, and the adapter holds a plain array with no diffing. The setter changes only the limit and never touches the cart data, which keeps the class-level promise that the adapter changes no cart data itself.

With a limit of 5 and a line whose quantity is "5", the add button is enabled today and a tap reaches `OnAddClickListener`. After the change, `isAtMaxQty("5")` parses 5, and 5 >= 5 holds. The button is disabled and a programmatic click forwards nothing. With the same limit and a quantity of "4", 4 >= 5 is false, so the button stays enabled and taps are forwarded as now. With the limit left at `NO_QTY_LIMIT`, the early `mMaxQty <= 0` return makes every row behave exactly as today, including a quantity of "0". That row still has its remove button disabled and its add button enabled.

Edge cases to pin down in tests: a quantity with surrounding spaces such as " 5 " counts as 5 because of the trim. A non-numeric quantity such as "" or "abc" leaves add enabled. A negative limit behaves like no limit. After `setMaxQty` raises the limit above a line's quantity, that line's add button comes back enabled on rebind. A recycled holder moved from a capped line to an uncapped one must show an enabled add button. I would also test that `OnAddClickListener` is not invoked through `performClick()` on a capped row, while `OnRemoveClickListener` and `OnDeleteClickListener` on that same row are still forwarded.

The file header comment describes what the adapter binds and reports. I extend it with one sentence on the optional limit so the description stays complete. The public constructor, the listener callbacks and the row layout are unchanged, so no other file has to change. The cart screen can adopt the limit later by switching to the four-argument constructor or calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds cart lines to rows showing image, name, code, price, point value and quantity. Add, remove
  * and delete taps go to a CartListener along with the row's Cart object. The adapter changes no
- * cart data itself; it only reports which line was tapped and which action was chosen.
+ * cart data itself; it only reports which line was tapped and which action was chosen. An optional
+ * per-line quantity limit disables the add button once a line holds that many units; without a
+ * limit the add button stays enabled.
  */
 package com.lanlero.Adapter;
 
@@ -22,14 +24,36 @@
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
+    /** Passed as the quantity limit to leave the add button always enabled. */
+    public static final int NO_QTY_LIMIT = 0;
+
     private Context mContext;
     private Cart[] mCarts;
     private CartListener mListener;
+    private int mMaxQty;
 
     public CartAdapter(Context mContext, Cart[] mCarts, CartListener mListener) {
+        this(mContext, mCarts, mListener, NO_QTY_LIMIT);
+    }
+
+    /**
+     * @param mMaxQty highest quantity a single line may reach through the add button; zero or a
+     *                negative value means no limit.
+     */
+    public CartAdapter(Context mContext, Cart[] mCarts, CartListener mListener, int mMaxQty) {
         this.mContext = mContext;
         this.mCarts = mCarts;
         this.mListener = mListener;
+        this.mMaxQty = mMaxQty;
+    }
+
+    /**
+     * Changes the per-line quantity limit and rebinds the rows so the add buttons reflect it.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxQty(int mMaxQty) {
+        this.mMaxQty = mMaxQty;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +82,10 @@
             holder.ivRemove.setEnabled(true);
         }
 
+        // With a limit set, the add button is disabled once the line has reached it; the state is
+        // always set so a recycled holder does not keep another row's disabled add button.
+        holder.ivAdd.setEnabled(!isAtMaxQty(mData.getProductQty()));
+
         // Glide shows the placeholder until the product image has loaded into the recycled image
         // view.
         Glide
@@ -67,11 +95,11 @@
                 .into(holder.ivImage);
 
         // Each listener captures the Cart bound to this row, so taps report that line; with a null
-        // listener the taps do nothing.
+        // listener the taps do nothing, and add is not reported for a line already at the limit.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
+                if (mListener != null && !isAtMaxQty(mData.getProductQty()))
                     mListener.OnAddClickListener(mData);
             }
         });
@@ -91,6 +119,18 @@
                     mListener.OnDeleteClickListener(mData);
             }
         });
+    }
+
+    // A quantity that is missing or not a whole number never counts as at the limit, so the add
+    // button is only withheld when the limit has clearly been reached.
+    private boolean isAtMaxQty(String qty) {
+        if (mMaxQty <= 0 || qty == null)
+            return false;
+        try {
+            return Integer.parseInt(qty.trim()) >= mMaxQty;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
